A friend row whose user has no gender text, or no avatar or middle-size picture, makes the list crash while the row is bound. Such users should still appear, with the non-男 gender icon and the default avatar, rather than taking down the screen.

bindFriend assumes every profile is complete. The gender check calls user.sexText.equals("男"), so a null sexText throws a NullPointerException. The avatar load reads user.avatar.middlePic.url, so a null avatar or a null middlePic throws as well. The comments say these values "must not be null", but the adapter only shows whatever list the caller passes in, and partial profiles are common. A single such entry crashes onBindViewHolder as soon as the row scrolls into view, and the user gets no hint about why. Both of these should fall back to what the row already shows for "other" or "not yet loaded".

For the gender, reversing the comparison to "男".equals(user.sexText) is enough. Null then falls into the existing else branch and gets aul, the same as an empty string today. For the avatar, I could skip the Glide call when the picture is missing. That would leave a recycled row showing the previous user's face, and it would also leave the previous request running into that view. So I read the url only when both avatar and middlePic are present, and otherwise pass null to glideManager.load. A null model probably makes Glide cancel the older request for ivHeadImg and show the avm placeholder. That keeps the promise that nothing from a previous user remains on a recycled row. Throwing a clearer exception instead would still lose the row, which is worse for a list whose job is to show people.

The remaining edge case is a present middlePic with a null url. It goes through the same null-model path, so it behaves the same way. city and jobDesc still print as "null" when missing, and I am not changing that here. The two comments that demand non-null values need to describe the new fallbacks instead. A test should bind users with sexText null and avatar null and check that aul and avm are shown without an exception. A test of a user with sexText "男" and a full avatar should still show axf and load middlePic.url.

Example: a user with sexText null and avatar null currently throws at the sex check. Afterwards the name gets aul and the head image shows avm. A user with sexText "男" and a valid middlePic behaves exactly as it does today.

@@ -122,8 +122,8 @@
                 tvFriendListName.setTextColor(0xff2e2e2e);
                 tvFriendListName.setText(user.nickName);
                 // Only the exact text 男 gets the axf icon, and any other sexText, including an
-                // empty one, gets aul; sexText must not be null.
-                if (user.sexText.equals("男")) {
+                // empty or missing one, gets aul.
+                if ("男".equals(user.sexText)) {
                     tvFriendListName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.axf, 0);
                 } else {
                     tvFriendListName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aul, 0);
@@ -133,8 +133,13 @@
                 tvFriendListLocationAgeJob.setText(user.city + " • " + user.age + "岁 • " + user.jobDesc);
                 tvFriendListLocationAgeJob.setTextColor(0xffaeaeae);
                 // Loads the middle-size avatar and caches the original download on disk, with avm
-                // shown until it arrives; avatar and middlePic must not be null.
-                glideManager.load(user.avatar.middlePic.url)
+                // shown until it arrives. A user without an avatar or middlePic gets a null url,
+                // which still replaces the recycled row's old request and leaves avm in place.
+                String avatarUrl = null;
+                if (user.avatar != null && user.avatar.middlePic != null) {
+                    avatarUrl = user.avatar.middlePic.url;
+                }
+                glideManager.load(avatarUrl)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.avm)
                         .centerCrop().into(ivHeadImg);
